When a peer calls one of our transmitter methods, the lookup is too literal. A null argument only ever reaches a parameter declared as Object, and a small whole number never reaches one declared as long, float or double, so methods that could take the call are treated as missing. If several overloads fit, whichever reflection lists first is run. Let null go to any reference parameter, let numbers go to wider primitive parameters, and choose the closest-fitting overload. Where exactly one method fits today, that method must still be the one that runs.

A peer request arrives as a key and an array of args, and the dispatcher has to turn that into one Java method on the transmitter. It derives a parameter type from the runtime class of each arg, uses Object for a null, puts RpcSender last, and hands the result to findMethod. Everything that decides whether the peer's call is understood happens there, and the rules are narrower than Java's own rules for calling a method.

The first step is an exact getMethod. When that fails, the code walks the public methods with the same name and arity, boxes each primitive parameter type, and asks whether the declared type is assignable from the arg's type. That covers an Integer going to an int, or a String going to a CharSequence. It returns on the first method that passes and rethrows the original exception if none does.

Null is the first gap. Because a null arg is represented by Object.class, the test becomes whether the declared type is assignable from Object, which only Object itself satisfies. Take a method rename(String, RpcSender) called with a single null. The exact lookup asks for {Object, RpcSender} and fails, then String.class.isAssignableFrom(Object.class) is false, and the NoSuchMethodException goes back to invokeRequest. The method exists and could take the null perfectly well.

Numbers are the second gap. The comment on invokeRequest gives ("a", 5) as {String, Integer, RpcSender}. Suppose the transmitter declares play(String, long, RpcSender). The exact lookup misses, long is boxed to Long, and Long is not assignable from Integer, so the call is rejected. The peer has no reason to know which Java width we picked, and a value too large for an int probably arrives as a Long, in which case the same method would work for large values and fail for small ones.

The third is the choice among overloads. With show(Object, RpcSender) and show(CharSequence, RpcSender) and the arg "a", the exact lookup fails because neither declares String, and both pass the scan. The winner is whichever getMethods lists first, and Java promises no order for that array. The same request could run different code on different devices, which is worse than a clean refusal because nothing signals it.

I want to fix these together, since loosening the first two makes more overloads match and so makes the third matter more. But I do not want to disturb calls that resolve today. So the exact lookup stays first, and the scan becomes a selectMethod that runs in up to two passes. The strict pass accepts what the scan accepts now. The loose pass runs only if the strict one finds nothing, and only there may a null go to any reference type or a number go to a wider primitive.

The order of passes has a visible effect. With log(Object, RpcSender) and log(long, RpcSender) and the arg 5, today's scan can only pick the Object method. A single generous pass would find both and prefer long as narrower, silently moving an existing call to other code. With two passes the strict one picks Object and the loose one never runs. The same holds for a null when an Object overload exists: the exact lookup or the strict pass takes it, as now.

Within a pass, a candidate replaces the current best only when isNarrower says so: each of its parameter types must be passable where the other method has its own, and at least one must differ. For the show example, CharSequence can go where Object is declared and not the reverse, so the CharSequence method wins whichever way the array is ordered. One walk is enough. The best only ever moves to something narrower, so a method skipped earlier cannot turn out narrower than the final choice.

Some pairs have no narrower side, such as f(String, Object, RpcSender) against f(Object, String, RpcSender) with two strings. Java would call that ambiguous and refuse to compile it. Refusing here would turn a call that gets through today into a failure, so I keep the earlier method, which is what the scan does now. The comment should say this openly. An int and an Integer parameter also count as the same type after boxing, and there too the earlier method stays.

For numbers I considered a distance score per argument, but a sum of scores can let one good argument hide a bad one, and the weights would be arbitrary. Java already has an order: byte, short, int, long, float, double, each passable to anything after it. A constant list of the wrappers in that order lets widens compare two positions, and the same function serves both acceptance and the comparison of overloads. So 5 with overloads taking long and double goes to long.

I do not need to convert the value myself. Method.invoke unwraps an Integer and widens it when the formal parameter is primitive, so play receives 5 as a long without touching the params array. It does not do that for a parameter declared as the wrapper Long, where passing an Integer raises IllegalArgumentException. That is why accepts requires the declared type to be primitive before it considers widening. Letting Long through would only trade one error for another, and a hand-written conversion table seems more than this problem needs.

Narrowing stays out. A Long for an int parameter, or a Double for a float, can lose the value, and the position check rejects both. Widening a long to a float can lose precision too, but Java allows it in ordinary calls, and it only happens when the transmitter's author declared a float and nothing closer fits. A null for a primitive parameter is still refused in both passes, since there is no value to unbox.

The surroundings barely move. findMethod is private and takes the params as well as their types, because the type array cannot tell a null from a real Object, so its one call in invokeRequest passes both. The boxing trick with a one-element array moves into a small helper, since two places now need it, and takes its explanation along. The client builds the proxy and hands it the transmitter through a setter, and none of that is affected. One consequence deserves care: transmitter methods that were never reached with a null can now receive one, so any that assume otherwise have to be checked.

Tests should use a small transmitter with public methods and pin the outcomes above. A null reaches a String parameter but not an int one, and 5 reaches a long parameter as 5 but not a Long one. The string "a" picks CharSequence over Object, while 5 picks Object over long and long over double. A Long is still refused by an int parameter. An exact signature should also win over every looser overload, because that is what keeps existing peers where they are.

@@ -3,7 +3,8 @@
  * MethodCall; invoking that call encodes the method name and args under a fresh request id, sends
  * them through the Transport, and parks a PendingCallback keyed by that id with a timeout. Bytes
  * passed to onReceive are parsed: results resolve the matching callback, while peer requests are
- * dispatched by reflection to the Transmitter with an injected RpcSender for replies. Sending,
+ * dispatched by reflection to the Transmitter method that fits the args most closely, with an
+ * injected RpcSender for replies. Sending,
  * receiving and opening or closing the transport run on the TaskExecutor, timeouts fire on the
  * TimeoutScheduler thread, and user callbacks are posted to the main thread. reset() starts the
  * timeout thread; until it runs, scheduled timeouts are dropped.
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +45,11 @@
      * Shared by all proxies; PendingCallback uses it to move user callbacks onto the main thread.
      */
     private static Handler mainHandler;
+    /**
+     * Numeric wrappers in widening order: a value of one type can be passed as any type after it.
+     */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
     /**
      * Maps request id to the callback awaiting a reply; it must be concurrent because entries are
      * added and removed on the task executor and also removed from the timeout thread.
@@ -111,7 +118,8 @@
      * Handles a request from the peer. A null key is answered with error 21104. Otherwise the args
      * are passed with the RpcSender appended last, and parameter types are taken from the runtime
      * classes, with Object used for a null arg: args ("a", 5) give types {String, Integer,
-     * RpcSender}. The method runs on the transmitter, while target is only where the reply goes.
+     * RpcSender}. The chosen method may declare other types that accept these args, see findMethod.
+     * The method runs on the transmitter, while target is only where the reply goes.
      */
     private void invokeRequest(Object target, ArgsItem request) {
         ResponseSender sender = new ResponseSender(request, request.getKey(), target);
@@ -135,7 +143,7 @@
         paramTypes[paramCount] = RpcSender.class;
 
         try {
-            Method method = findMethod(request.getKey(), paramTypes);
+            Method method = findMethod(request.getKey(), params, paramTypes);
             method.setAccessible(true);
             method.invoke(transmitter, params);
         } catch (NoSuchMethodException e) {
@@ -155,32 +163,86 @@
     }
 
     /**
-     * Tries an exact getMethod first. On failure it scans public methods with the same name and
-     * arity, boxing primitive parameter types so that an Integer arg matches an int parameter. The
-     * first match in getMethods order wins; if none matches, the original exception is rethrown.
-     */
-    private Method findMethod(String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+     * Tries an exact getMethod first, then a strict selection, and a loose one only if the strict
+     * one finds nothing, so that looser rules never take a call away from a method that fits
+     * without them. If nothing fits at all, the original exception is rethrown.
+     */
+    private Method findMethod(String name, Object[] params, Class<?>[] paramTypes) throws NoSuchMethodException {
         try {
             return transmitter.getClass().getMethod(name, paramTypes);
         } catch (NoSuchMethodException e) {
-            for (Method m : transmitter.getClass().getMethods()) {
-                Class<?>[] types = m.getParameterTypes();
-                if (!m.getName().equals(name) || types.length != paramTypes.length) {
-                    continue;
-                }
-                boolean match = true;
-                for (int i = 0; i < types.length && match; i++) {
-                    // The element of a one-element primitive array is a boxed default, e.g. int
-                    // gives Integer 0, so its getClass() yields the wrapper type.
-                    Class<?> t = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
-                    match = t.isAssignableFrom(paramTypes[i]);
-                }
-                if (match) {
-                    return m;
-                }
-            }
-            throw e;
-        }
+            Method method = selectMethod(name, params, false);
+            if (method == null) {
+                method = selectMethod(name, params, true);
+            }
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Picks the public method of that name and arity that accepts the params with the narrowest
+     * types. If neither of two methods is narrower, the earlier one in getMethods order is kept.
+     */
+    private Method selectMethod(String name, Object[] params, boolean loose) {
+        Method best = null;
+        for (Method m : transmitter.getClass().getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (!m.getName().equals(name) || types.length != params.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < types.length && match; i++) {
+                match = accepts(types[i], params[i], loose);
+            }
+            if (match && (best == null || isNarrower(types, best.getParameterTypes()))) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Strictly, a null fits only Object. Loosely, it fits any reference type, and a number also fits
+     * a wider primitive; Method.invoke widens for primitives only, so wrappers are left out.
+     */
+    private static boolean accepts(Class<?> type, Object param, boolean loose) {
+        if (param == null) {
+            return loose ? !type.isPrimitive() : type == Object.class;
+        }
+        return boxed(type).isInstance(param)
+                || (loose && type.isPrimitive() && widens(param.getClass(), boxed(type)));
+    }
+
+    /**
+     * True if every type could be passed where others has its own, and at least one differs.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        boolean differs = false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = boxed(types[i]);
+            Class<?> other = boxed(others[i]);
+            if (!other.isAssignableFrom(type) && !widens(type, other)) {
+                return false;
+            }
+            differs |= type != other;
+        }
+        return differs;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int index = NUMERIC_TYPES.indexOf(from);
+        return index >= 0 && NUMERIC_TYPES.indexOf(to) > index;
+    }
+
+    /**
+     * The element of a one-element primitive array is a boxed default, e.g. int gives Integer 0, so
+     * its getClass() yields the wrapper type.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     private void sendRequest(Object to, String method, Object[] params, PendingCallback callback, boolean time, int timeout) {
